The secondary display section of the spanning settings only knows about displays that were attached when the screen opened. Plugging in or removing one while it is open changes nothing until the user leaves and returns. The choices read only "ID: 2", so it is hard to tell which screen is meant, and a chosen display that is currently unplugged is missing from the list. If dual screen mode is on and no secondary display is attached, its switch is greyed out and the mode cannot be turned off. The section should follow the attached displays, name them, keep the current choice listed, and always allow switching the mode off.

The secondary display group is built from one snapshot. The present code runs displayManager.displays through a filter and a map inside a bare remember, so the list of ids is taken the first time the screen composes and is then frozen for as long as it stays composed. Several other parts of the group hang off that list: the entries map, the noSecondaryDisplayFound flag, the summary, and whether the main switch can be used.

That is a poor fit for what this group configures. A secondary display is something people plug in, often right after reading that none was found. Suppose the screen opens with only the default display. displays is empty, noSecondaryDisplayFound is true, and the switch is disabled. The user attaches a display with id 2. Under the present lines displays is still empty and the switch stays grey. Under the new lines the list becomes one entry for id 2, the flag turns false, and the switch becomes usable without leaving the screen.

The platform already offers the signal I need. DisplayManager accepts a DisplayListener that reports displays being added, removed and changed. I register one in a DisposableEffect and unregister it in onDispose, so the listener lives exactly as long as the composition that uses it. I pass null for the handler, which means callbacks arrive on the looper of the calling thread. Effects normally run on the main thread, so the state is written from there.

The alternative the code itself suggests is to drop the remember and read the displays on every recomposition. That would pick up a change only if something else happened to recompose the function, such as moving the hinge gap slider, and plugging in a display does not do that. Polling on a timer would work but wakes up for nothing. A listener is the direct answer.

There is a small window between the first read, which happens during composition, and the moment the effect registers the listener. A display attached in that window would be missed, so the effect reads the list once more straight after registering. From then on each of the three callbacks simply rereads the whole list. I prefer that to patching the list by the id each callback carries, because the manager is the source of truth and the lists are tiny.

The changed callback can fire for reasons this screen does not care about, such as a rotation. To keep that from causing work, I hold each display as a small data class with its id and name. mutableStateOf compares by structural equality, so a reread that yields the same ids and names leaves the state untouched and nothing recomposes. Holding the platform Display objects would make that comparison depend on their own notion of equality, and I would rather not rely on it.

Next come the labels. Today each display is written as "ID: $it", so attached displays 2 and 3 give "ID: 2", "ID: 3" and the auto label. The id is a number the system hands out, and it tells a user nothing about which panel is meant. Display has a name, so an attached display called "HDMI Screen" with id 2 now reads "HDMI Screen (ID: 2)". I keep the id in the label because two identical monitors can share a name. If the name is blank, the label falls back to the old "ID: 2" form.

Then there is the stored choice. The list item is backed by secondaryDisplayId(), while its entries contain only the attached displays and -1. If the stored value is 3 and display 3 is unplugged, the present entries are just -1 and Auto, so no choice in the map corresponds to what is stored. Live updates would make this more common, because the entry could vanish while the user is looking at it. The new map therefore includes the stored id as plain "ID: 3" when it is not attached, placed after the attached displays and before Auto. The missing name also hints that the display is not there right now.

Two stored values must not produce such an extra entry. One is -1, which already has its own entry. The other is Display.DEFAULT_DISPLAY, which this list deliberately leaves out today and should go on leaving out. With displays 2 and 3 attached and -1 stored, the order comes out as 2, 3, -1, the same as now. Unplugging a display never writes to the preference, so plugging it back in under the same id restores the named entry with the choice intact.

Following the displays live also sharpens an existing trap in the main switch. It is enabled only when a secondary display is found. A user who turned the mode on and then unplugged the display finds the switch on and grey, with no way to turn it off here. Once the section tracks the hardware, that would happen in front of their eyes. The condition becomes dualScreenModeEnabled or a display being present.

In values: with the mode on and no display, the present condition gives false and the new one gives true. With the mode off and no display, both give false, so the mode still cannot be switched on without a screen to use. With a display attached, both give true. Once the user turns the mode off with nothing attached, dualScreenModeEnabled goes false and the switch greys out. The summary still depends only on noSecondaryDisplayFound, so it continues to say that no display was found in that state.

For structure I put the listening into rememberSecondaryDisplays and the map building into an ordinary function that takes the displays, the selected id and the auto label. The string lookup stays in the composable, and the rule about which entries appear becomes easy to follow on its own. The helpers and the small class are private members of the object, so they add no names to the package. The bare -1 gets a named constant, because it now appears both as a key and in a comparison. Its value must not move, since it is what the preference stores.

From outside nothing needs adjusting. MainActivity opens this screen through Content with a back callback, and neither the title function nor the signature of getPreferences changes. The settings search probably composes getPreferences as well. If it does, a listener is registered there for that short time and released on dispose, which is harmless. The comments that describe the frozen list and the always disabled switch become false, so they change along with the code.

A test should pin the entries first: displays 2 and 3 with -1 stored, none attached with 3 stored, a stored id that is attached and so must not appear twice, the default display stored, and a blank name. The switch deserves the four combinations of mode and display presence. For the listener, a fake or shadowed display manager can add and then remove a display while the content is composed, checking that the group follows both ways and that the listener is gone after disposal.

@@ -4,8 +4,9 @@
  * options. Preference holders come from Injekt and are remembered across recompositions. The dual
  * screen mode and manual hinge gap values are collected as Compose state, so changing either one
  * recomposes and rebuilds the list. The secondary display group adds its extra items only while
- * dual screen mode is on. Its main switch is disabled when no display other than the default one
- * was found.
+ * dual screen mode is on. The attached displays are followed through a display listener, so the
+ * group changes as displays come and go. Its main switch is disabled only when the mode is off and
+ * no display other than the default one is attached, which means the mode can always be turned off.
  */
 package eu.kanade.presentation.more.settings.screen
 
@@ -14,8 +15,11 @@
 import android.hardware.display.DisplayManager
 import android.view.Display
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import eu.kanade.domain.base.BasePreferences
 import eu.kanade.presentation.more.settings.Preference
 import eu.kanade.tachiyomi.ui.reader.setting.ReaderPreferences
@@ -34,6 +38,11 @@
  */
 object SettingsSpanningScreen : SearchableSettings {
 
+    /**
+     * Stored in the secondary display preference when the app should pick the display itself.
+     */
+    private const val AUTO_DISPLAY_ID = -1
+
     @Composable
     override fun getTitleRes() = MR.strings.label_spanning
 
@@ -47,6 +56,8 @@
         // Read at the top of the composable so that flipping the dual screen switch recomposes
         // this function and adds or removes the items guarded below.
         val dualScreenModeEnabled by basePreferences.enableDualScreenMode().collectAsState()
+        // Collected as well, because the stored display stays listed while it is not attached.
+        val selectedDisplayId by basePreferences.secondaryDisplayId().collectAsState()
 
         return buildList {
             // Only the first switch uses a typed accessor. The other five read raw keys from the
@@ -120,19 +131,18 @@
 
             // Secondary Display
             val displayManager = remember { context.getSystemService(Context.DISPLAY_SERVICE) as DisplayManager }
-            // Computed only once under remember, so a display attached while this screen stays
-            // composed does not appear until the screen is composed again. The default display is
-            // dropped, and only the ids of the rest are kept.
-            val displays = remember {
-                displayManager.displays.filter { it.displayId != Display.DEFAULT_DISPLAY }.map { it.displayId }
-            }
-            // -1 is appended as an extra choice labelled with the auto string. For example,
-            // displays [2, 3] give the entries {2: "ID: 2", 3: "ID: 3", -1: Auto}, in that order.
-            val secondaryDisplayIdEntries = (displays + listOf(-1)).associateWith { 
-                if (it == -1) stringResource(MR.strings.label_auto) else "ID: $it"
-            }
-            // True when only the default display exists. This single flag drives both the summary
-            // text and whether the switch is enabled.
+            // Backed by state that a display listener updates, so attaching or removing a display
+            // while this screen is composed rebuilds the group. The default display is left out.
+            val displays = rememberSecondaryDisplays(displayManager)
+            // For example, an attached display 2 named "HDMI Screen" and a stored choice of 3 give
+            // the entries {2: "HDMI Screen (ID: 2)", 3: "ID: 3", -1: Auto}, in that order.
+            val secondaryDisplayIdEntries = secondaryDisplayEntries(
+                displays = displays,
+                selectedId = selectedDisplayId,
+                autoLabel = stringResource(MR.strings.label_auto),
+            )
+            // True when only the default display exists. This flag picks the summary text and keeps
+            // the switch from being turned on, though never from being turned off.
             val noSecondaryDisplayFound = displays.isEmpty()
 
             val secondaryDisplayGroupItems = mutableListOf<Preference.PreferenceItem>()
@@ -144,14 +154,15 @@
             } else {
                 stringResource(MR.strings.pref_dual_screen_no_secondary_display)
             }
-            // This switch is always added, so the group is never empty. It is disabled rather than
-            // hidden when no secondary display exists.
+            // This switch is always added, so the group is never empty. Without a secondary display
+            // it is disabled rather than hidden, unless the mode is still on. In that case it stays
+            // usable so that the mode can be turned off after the display was unplugged.
             secondaryDisplayGroupItems.add(
                 Preference.PreferenceItem.SwitchPreference(
                     pref = basePreferences.enableDualScreenMode(),
                     title = stringResource(MR.strings.pref_dual_screen_mode),
                     subtitle = dualScreenModeSummary,
-                    enabled = !noSecondaryDisplayFound,
+                    enabled = dualScreenModeEnabled || !noSecondaryDisplayFound,
                 )
             )
             // The following three items exist only while dual screen mode is on, so their settings
@@ -163,8 +174,9 @@
                     title = stringResource(MR.strings.pref_always_show_dashboard),
                     subtitle = stringResource(MR.strings.pref_always_show_dashboard_summary),
                 ))
-                // The choices come from the entries map built above, including the -1 auto entry.
-                // The map is frozen into an immutable map for the preference item.
+                // The choices come from the entries map built above, including the auto entry and a
+                // stored display that is not attached at the moment. The map is frozen into an
+                // immutable map for the preference item.
                 secondaryDisplayGroupItems.add(Preference.PreferenceItem.ListPreference(
                     pref = basePreferences.secondaryDisplayId(),
                     entries = secondaryDisplayIdEntries.toImmutableMap(),
@@ -188,4 +200,66 @@
             )
         }
     }
+
+    /**
+     * Returns the attached displays other than the default one. The caller recomposes whenever a
+     * display is added, removed or renamed while it is in the composition.
+     */
+    @Composable
+    private fun rememberSecondaryDisplays(displayManager: DisplayManager): List<SecondaryDisplay> {
+        var displays by remember(displayManager) { mutableStateOf(displayManager.secondaryDisplays()) }
+        DisposableEffect(displayManager) {
+            // An unchanged list equals the old one, so unrelated display changes do not recompose.
+            fun refresh() {
+                displays = displayManager.secondaryDisplays()
+            }
+
+            val listener = object : DisplayManager.DisplayListener {
+                override fun onDisplayAdded(displayId: Int) = refresh()
+
+                override fun onDisplayRemoved(displayId: Int) = refresh()
+
+                override fun onDisplayChanged(displayId: Int) = refresh()
+            }
+            displayManager.registerDisplayListener(listener, null)
+            // Catches a display that came or went between the first read and the registration.
+            refresh()
+            onDispose { displayManager.unregisterDisplayListener(listener) }
+        }
+        return displays
+    }
+
+    private fun DisplayManager.secondaryDisplays(): List<SecondaryDisplay> {
+        return displays
+            .filter { it.displayId != Display.DEFAULT_DISPLAY }
+            .map { SecondaryDisplay(id = it.displayId, name = it.name) }
+    }
+
+    /**
+     * Builds the display choices: attached displays first, then the stored display if it is not
+     * attached, and the auto choice last.
+     */
+    private fun secondaryDisplayEntries(
+        displays: List<SecondaryDisplay>,
+        selectedId: Int,
+        autoLabel: String,
+    ): Map<Int, String> {
+        return buildMap<Int, String> {
+            displays.forEach { put(it.id, it.label) }
+            val isSecondaryId = selectedId != AUTO_DISPLAY_ID && selectedId != Display.DEFAULT_DISPLAY
+            if (isSecondaryId && !containsKey(selectedId)) {
+                put(selectedId, "ID: $selectedId")
+            }
+            put(AUTO_DISPLAY_ID, autoLabel)
+        }
+    }
+
+    /**
+     * The parts of a display that this screen shows, compared by value.
+     */
+    private data class SecondaryDisplay(val id: Int, val name: String) {
+        // The id stays in the label because two displays can share a name.
+        val label: String
+            get() = if (name.isBlank()) "ID: $id" else "$name (ID: $id)"
+    }
 }
